The debug log icon in the action bar follows the "enableLogs" flag only when the activity resumes. If the flag changes while the screen is already in front, the icon stays wrong: it is missing after logs are switched on, and still there after they are switched off, until the user leaves and comes back. Make the icon appear or disappear as soon as the flag changes within the app, without needing a new resume. Changes to other values in the same preferences should not rebuild the menu. The refresh on resume, the stored flag and its default must stay as they are.

The icon is decided in onCreateOptionsMenu, which reads "enableLogs" from the "enableDiagnosisFlashback" preferences, defaulting to false, and adds the menu item only when the value is true. What makes that method run again is the invalidateOptionsMenu call in onResume. So the icon is a snapshot of the flag taken around the last resume, and nothing in this logic reacts to a flag that changes later.

Take a concrete case. The activity resumes with the flag at false, so showLogs is false and no item is added. Something in the same process then writes true while the activity stays in front, for example a dialog or a background task. Under the present lines the menu remains without the icon until the next onResume. The opposite case is just as wrong: resume with true, then write false, and the icon remains although the flag says it should be gone. I don't know which code writes the flag, so that still has to be checked, but the helper shouldn't depend on every writer causing a pause and a resume.

SharedPreferences already offers the signal I need through OnSharedPreferenceChangeListener, so I register one on the same preferences file and let it ask for a menu rebuild. The alternative the code suggests is to keep the MenuItem and flip its visibility in place. That would mean adding the item even when the flag is false, which changes what the menu contains for anything else that walks through it. Rebuilding through invalidateOptionsMenu reuses the path that onResume already takes, so there is still one place that decides whether the icon exists.

Registration belongs in onResume, not in the constructor. The helper is built by a dependency module with new C3ActivityHelper(activity), and I don't want to assume that the activity's context is ready for getSharedPreferences at that moment. By onResume it certainly is. Resuming several times registers the same listener object again, and the platform keeps listeners as keys in a map, so this doesn't pile up callbacks. I register before the existing invalidate call, so a change that arrives around the resume is covered by one or the other.

The lifetime of the listener needs care. The platform holds these listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working. Keeping it in a field of the helper ties its life to the helper. The same weakness means the preferences don't keep the activity alive, so I don't need a matching unregister step in a lifecycle method that the base helper may or may not offer. A callback can still arrive after the activity starts to finish, and for that I skip the refresh when isFinishing is true.

The callback shouldn't rebuild the menu for every write to that file. Instead of comparing the key, I remember in debugIconShown what onCreateOptionsMenu last decided and compare it with the current flag. With debugIconShown false and the flag now true, the values differ and the menu is invalidated; the rebuild then reads true and adds the icon. With some other key written and the flag still false, false equals false and nothing happens. This also handles a callback with a null key, which newer Android versions can send when the preferences are cleared, because the key is never looked at.

The field starts as false, which matches a menu that has not been built yet. If the flag turns true before the first menu exists, the callback may ask for one extra rebuild, which is harmless. A true flag turned off and on again quickly ends either with no rebuild or with one that reads the final value. Callbacks come on the main thread, which is also where the menu is created, so the field needs no synchronisation.

Both the menu code and the callback must read the flag in the same way, so the file name and the key become constants, and a small method does the read with the same default of false. The stored names and values don't change, and neither does the constructor. The opening comment says that onResume is how a changed flag gets picked up, so it needs a sentence on the immediate path as well. One limit remains: a write from another process does not reach this listener, and the refresh on resume does not catch it either, because preferences opened with MODE_PRIVATE are not re-read from disk once this process has loaded them.

A test should resume the helper with the flag at false, build the menu, write true, and check that the activity is asked to invalidate its menu again and that the rebuilt menu holds the item with id DEBUG_GIMBAL. The reverse should remove it. A write to an unrelated key should cause no further invalidation, and two resumes followed by one flag change should lead to one callback, not two. The existing invalidation on each resume deserves its own check, since screens may rely on it for their other items.

@@ -2,6 +2,8 @@
  * Adds an optional action-bar icon that opens the Gimbal debug log screen, shown only when the
  * "enableLogs" flag in the "enableDiagnosisFlashback" preferences is true. onResume invalidates
  * the options menu so that onCreateOptionsMenu runs again and picks up any change to that flag.
+ * From the first onResume on, a listener on those preferences also rebuilds the menu as soon as
+ * the flag no longer matches the icon, so a change made while the activity is in front shows at once.
  * onOptionsItemSelected sends the icon's id to the log activity and hands every other item to the
  * base helper.
  */
@@ -29,6 +31,26 @@
      * it here changes both.
      */
     private static final int DEBUG_GIMBAL = 1010;
+    private static final String LOGS_PREFERENCES = "enableDiagnosisFlashback";
+    private static final String KEY_ENABLE_LOGS = "enableLogs";
+
+    /**
+     * Whether the menu built last contains the debug icon. False until a menu has been built.
+     */
+    private boolean debugIconShown = false;
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive, for as long as the helper itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener logsPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshDebugIcon();
+                }
+            };
+
     public C3ActivityHelper(Activity activity) {
         super(activity);
     }
@@ -36,6 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering the same listener again on a later resume has no further effect.
+        getLogsPreferences().registerOnSharedPreferenceChangeListener(logsPreferencesListener);
         // Re-load the Actionbar
         activity.invalidateOptionsMenu();
     }
@@ -52,8 +76,8 @@
         menu.removeItem(DEBUG_GIMBAL);
 
         //Show Debugging icon in action bar
-        SharedPreferences preferences = activity.getSharedPreferences("enableDiagnosisFlashback", Context.MODE_PRIVATE);
-        boolean showLogs = preferences.getBoolean("enableLogs", false);
+        boolean showLogs = isDebugIconWanted();
+        debugIconShown = showLogs;
 
         if (showLogs) {
             MenuItem item = menu.add(Menu.NONE, DEBUG_GIMBAL, Menu.NONE, "Debug Gimbal")
@@ -83,4 +107,25 @@
         }
         return rValue;
     }
+
+    /**
+     * Rebuilds the options menu if the debug icon no longer matches the flag. Changes to other
+     * values in the same preferences leave the menu alone.
+     */
+    private void refreshDebugIcon() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isDebugIconWanted() != debugIconShown) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isDebugIconWanted() {
+        return getLogsPreferences().getBoolean(KEY_ENABLE_LOGS, false);
+    }
+
+    private SharedPreferences getLogsPreferences() {
+        return activity.getSharedPreferences(LOGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
